Reading a `CachedGameMedia` row through `id`, `title`, `url` and the other alias names costs an extra accessor call per field per row, and `GameDao.db` costs the same. These names are pure renames and should add no runtime cost during media sync. Names, types and values must stay the same.

Each alias here is an extension property whose getter only forwards to another property: `id` returns `gameMediaId`, `position` returns `priority`, and `db` returns `database`. Kotlin compiles such a public getter to a static method that, by default, first checks its receiver for null and then calls the real getter. A rename therefore costs a call and a check on every read. The seven `CachedGameMedia` names matter most, because they are probably read for each media row being written. `GameDao.db` is read when a game is written through `DbUtil.performSuspending`, so it is a smaller case of the same cost.

I mark these properties `inline`. None of them has a backing field, so the modifier is allowed, and the compiler then places the forwarding expression directly at the call site. The other option is to have the callers use `gameMediaId`, `priority` and the rest directly, but that would give up the names this file exists to provide. Copying each row into an object with the alias names would add an allocation per row, which is worse. The gain is modest, since a warm JIT may already inline such small getters, but it no longer depends on the runtime doing so.

Take 50 rows with all seven aliases read once each. At present that makes 350 alias getter calls, each followed by a read of the underlying property; afterwards only the 350 underlying reads remain. The results do not change. For a row whose `thumbnailUri` is "a.png" and whose `name` is "Cover", `title` gives "a.png" and `path` gives "Cover" both before and after.

A public inline getter may only use public members, so `database` and the `CachedGameMedia` properties must be public. They probably are, but the build has to confirm it. Callers such as `d.db` compile as they are and only need recompiling. A test should pin the mapping by building a row with distinct values and checking all seven aliases, especially `title` against `thumbnailUri` and `path` against `name`, which are easy to swap.

@@ -14,20 +14,23 @@
     val mediaDao: Any
 }
 
-/** GameDao's database under the name UnlockSyncCoroutine reads. */
-val GameDao.db: RoomDatabase get() = database
+/** GameDao's database under the name UnlockSyncCoroutine reads; inline, so the alias adds no call. */
+inline val GameDao.db: RoomDatabase get() = database
 
 /** A game_media row under the name UnlockSyncCoroutine uses (the built row is CachedGameMedia). */
 typealias GameMediaEntity = CachedGameMedia
 
-/** CachedGameMedia's fields under the names UnlockSyncCoroutine reads. */
-val CachedGameMedia.id: Long get() = gameMediaId
-val CachedGameMedia.position: Int get() = priority
-val CachedGameMedia.title: String get() = thumbnailUri
-val CachedGameMedia.url: String get() = uri
-val CachedGameMedia.path: String get() = name
-val CachedGameMedia.addedAt: LocalDateTime get() = createdAt
-val CachedGameMedia.marked: Boolean get() = owned
+/**
+ * CachedGameMedia's fields under the names UnlockSyncCoroutine reads. They are inline because
+ * they are read per row: each alias compiles to the field's own getter, with no call in between.
+ */
+inline val CachedGameMedia.id: Long get() = gameMediaId
+inline val CachedGameMedia.position: Int get() = priority
+inline val CachedGameMedia.title: String get() = thumbnailUri
+inline val CachedGameMedia.url: String get() = uri
+inline val CachedGameMedia.path: String get() = name
+inline val CachedGameMedia.addedAt: LocalDateTime get() = createdAt
+inline val CachedGameMedia.marked: Boolean get() = owned
 
 /** Inserts media rows of a game, suspending. */
 fun GameMediaDao.insert(items: List<*>, completion: Continuation<*>): Any? = throw IllegalStateException("body lost")
